The URL that FoodImage builds from its parts is malformed for some server values. A base ending in "/" with an id that starts with "/" gives a doubled slash. An extension that already starts with a dot gives "..". An empty extension leaves a trailing dot. A missing id still gets ".png" tacked onto the base. Image loading depends on this string, so these cases point at files that do not exist. Make the joined URL come out well formed in these cases, and keep the result unchanged for the ordinary base, id and extension values.

getBuiltUrl returns null when baseUrl is null. Otherwise it starts from baseUrl and appends id if id is non-null. Then, if extension is non-null, it appends a '.' and the extension. Nothing looks at where one part ends and the next begins. The three strings come from JSON, and FoodMenuDeserializer probably fills at least some of them. So whatever shape the server sends ends up in the URL exactly as sent. The image URL builder elsewhere in the program returns this string directly for any non-null image, so a bad join becomes a bad request.

I can see four ways the plain concatenation goes wrong. Base "img/", id "/abc" and extension "png" give "img//abc.png". Base "img/", id "abc" and extension ".png" give "img/abc..png". An empty extension gives "img/abc.", which has a dangling dot. Base "img/" with a null id and extension "png" gives "img/.png", a file name made only of the extension. An empty id does the same thing. None of these can be an intended image address, and the method's own javadoc example ("img/abc.png") shows the shape it is meant to produce.

The fix belongs in getBuiltUrl itself, because that is the one place where the parts meet. Cleaning the fields when Gson or the parcel constructor fills them would change what getId, getExtension and getBaseUrl return, and it would alter the values written to the parcel. Callers might rely on those raw values, so I leave the fields exactly as stored and normalise only the joined string.

For the slash, I strip leading '/' characters from id only when baseUrl already ends with '/'. I considered the more aggressive option of inserting a '/' whenever neither side has one, and I am deliberately not doing that. A base such as a query prefix ending in "=" is a legitimate way to form these URLs, and inserting a separator would break it. A base like "img" with id "abc" keeps giving "imgabc". Removing a duplicated separator is safe in every case. Guessing a missing one is not.

For the extension, I strip all leading '.' characters. If nothing remains, whether the extension was null, empty or just dots, I append no dot at all. The extension is also only considered once a non-empty id has been appended. Without an id there is no file name to attach it to, so the result is baseUrl alone. That matches what the method already returns today when both id and extension are null.

Both stripping steps are the same operation: skip leading occurrences of one character and return null if nothing is left. So I add one small private static helper, stripLeading, that takes the value and the character. I also name the two separator characters as private constants next to the transform constants, so the helper calls read clearly. Nothing public changes. The Transform annotation, the constants other code uses, the getters, CREATOR and the parcel order stay as they are.

Here are a few examples of present versus new behaviour. Base "img/", id "/abc", extension ".png": today "img//abc..png", afterwards "img/abc.png". Base "img/", id null, extension "png": today "img/.png", afterwards "img/". Base "img/", id "abc", extension "": today "img/abc.", afterwards "img/abc". The ordinary case, base "img/", id "abc", extension "png", gives "img/abc.png" both before and after. A null baseUrl still yields null, so the caller that maps a missing image to null sees no difference there.

Some edge cases need thought. An id made only of slashes after a base ending in '/' strips down to nothing, so the result is the base alone, the same as a missing id. An id that starts with '/' after a base that does not end with one is left untouched, so "img" plus "/abc" becomes "img/abc", which is already correct. An empty baseUrl has no last character to inspect, so I check its length before reading charAt. In that case id is appended as it is. A non-empty id containing only dots is still a non-empty id and is kept. Only the extension has its leading dots removed.

Two comments become inaccurate and need correcting. The class comment should say that the join avoids doubled separators. The javadoc on getBuiltUrl currently promises that id and extension are each appended "only if non-null". It needs to describe the new rules: the leading slash is dropped after a trailing one, leading dots on the extension are dropped, a null or empty extension adds no dot, and a missing or empty id leaves baseUrl alone.

A unit test should pin down each of these cases. The ordinary join must be unchanged. Doubled slashes and doubled dots must collapse. Null and empty extensions must leave no dot. A null id, an empty id and a slash-only id must all give baseUrl alone, even with an extension set. A base without a trailing slash must be left exactly as given. A null base must still give null. It is also worth one round trip through a Parcel to confirm that getId and getExtension still return the raw stored strings, not the normalised ones.

@@ -1,6 +1,8 @@
 /*
  * Image reference that Gson fills from JSON. getBuiltUrl joins a base URL, id and extension into
- * one string, and the Parcelable methods copy the four strings. @Keep stops code shrinking from
+ * one string without doubling a '/' or '.' separator between the parts, and without a dangling
+ * dot or extension when a part is missing. The stored fields keep the raw values as received.
+ * The Parcelable methods copy the four strings. @Keep stops code shrinking from
  * removing or renaming the class. The transform field is meant to hold one of the two constants,
  * but nothing enforces that.
  */
@@ -22,6 +24,9 @@
     public @interface Transform{}
     public final static String TRANSFORM_LANDSCAPE = "landscape";
     public final static String TRANSFORM_PORTRAIT = "portrait";
+
+    private static final char PATH_SEPARATOR = '/';
+    private static final char EXTENSION_SEPARATOR = '.';
 
     @SerializedName(value = "id")
     String id;
@@ -47,20 +52,27 @@
     }
 
     /**
-     * Returns null when baseUrl is null. Otherwise it appends id and then "." plus extension, each
-     * only if non-null. For example, base "img/", id "abc" and extension "png" give "img/abc.png".
-     * With a null extension the same values give "img/abc", with no dot.
+     * Returns null when baseUrl is null. Otherwise it appends id, dropping leading '/' characters
+     * when baseUrl already ends with one, and then "." plus extension with any leading dots of the
+     * extension dropped. For example, base "img/", id "abc" and extension "png" give
+     * "img/abc.png", and so do id "/abc" or extension ".png". With a null or empty extension the
+     * same values give "img/abc", with no dot. With a null or empty id the result is baseUrl alone,
+     * and the extension is not appended.
      */
     public String getBuiltUrl() {
         String builtUrl = null;
         if (baseUrl != null) {
             StringBuilder builder = new StringBuilder(baseUrl);
-            if (id != null) {
-                builder.append(id);
-            }
-            if (extension != null) {
-                builder.append('.');
-                builder.append(extension);
+            boolean baseEndsWithSeparator = baseUrl.length() > 0
+                    && baseUrl.charAt(baseUrl.length() - 1) == PATH_SEPARATOR;
+            String path = baseEndsWithSeparator ? stripLeading(id, PATH_SEPARATOR) : id;
+            if (path != null && path.length() > 0) {
+                builder.append(path);
+                String suffix = stripLeading(extension, EXTENSION_SEPARATOR);
+                if (suffix != null) {
+                    builder.append(EXTENSION_SEPARATOR);
+                    builder.append(suffix);
+                }
             }
             builtUrl = builder.toString();
         }
@@ -103,4 +115,19 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns value without its leading separator characters, or null when value is null or
+     * nothing is left after stripping.
+     */
+    private static String stripLeading(String value, char separator) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == separator) {
+            start++;
+        }
+        return start < value.length() ? value.substring(start) : null;
+    }
 }
